While files are being received, the screen shows a bar and a bare percentage. The user has to stay on that screen, because closing it stops the transfer service, yet nothing tells them whether the wait is ten seconds or ten minutes. Show the estimated time left beside the percentage as a clock value. It should follow the current speed, so that a connection that slows down or recovers is reflected soon. While there is too little to judge by, and once everything has arrived, the percentage should stand alone as it does today.

Today the progress method turns the fraction it receives into a whole percentage, puts that on the bar and writes it to `tvReceivePercent` followed by a percent sign. That is all the user learns about the wait. A percentage says how much is done, but not how fast it is going: 45 percent after five seconds and 45 percent after five minutes look exactly the same.

This matters more here than on a screen that can be left alone. `onDestroy` unregisters the observer and stops the service, so closing the activity ends the receiving. The user has to decide whether to stand there with the phone open, and an estimate of the time left is the information that decision needs.

Everything required for an estimate already reaches this class. A fraction and a clock are enough: if a certain share of the work took a certain time, the rest takes proportionally long. I do not need the size of the files or a byte count, which is good, because I would otherwise have to rely on fields of `Transfer` or on extra values from the engine that I would first have to check.

The simplest formula would divide the time since the request by the overall progress, and `transferStartTime` seems to invite that. I decide against it for two reasons. First, an average over the whole transfer reacts slowly: after ten minutes on a poor link, a sudden improvement would barely move the number for a long while. Second, that field starts at 0 and is public and mutable, so its value depends on somebody else having set it, and its comment ties it to the log at completion. I prefer not to give it a second duty.

Instead I measure speed over a recent window. A small private class, `TimeLeftEstimator`, keeps samples of time and progress from the last 15 seconds, compares the oldest with the newest and extrapolates. It receives the current time as a parameter, so its arithmetic does not depend on a real clock. For that time I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or by network time in the middle of a transfer, and a jump would corrupt the measured span.

Updates may come in much faster than a person can read, and I do not know their rate from this method. So a new sample is taken only when at least one second has passed since the last one, and between samples the previous estimate is returned. That keeps the list to a handful of entries and also keeps the clock text from flickering, while the percentage itself still changes with every call.

Here is a concrete case with numbers that are exact. Suppose the oldest sample in the window has progress 0.25 and one taken 10 seconds later has 0.5. The present line writes "50%". With the estimator, the gain is 0.25 over 10000 ms and the remaining half therefore takes 20000 ms, so the label reads "50% · 00:20" in a locale with Western digits. If the next ten seconds only bring it to 0.625, and the window by then covers mostly that slower stretch, the estimate moves towards the slower speed instead of clinging to the early one.

At the beginning there is nothing to extrapolate from. The very first update yields a single sample with a span of 0, and the first seconds of a connection are a poor guide anyway, so no estimate is given until the samples span at least three seconds. Until then the label is the plain percentage, the same text as now. The same holds at the end: for a progress of 1 the estimator returns null and the label is "100%", with no leftover clock value next to it.

A stall needs thought as well. If updates keep arriving with an unchanged fraction, the gain over the window sinks to zero and the estimate disappears, which is more honest than an ever growing or infinite figure, and it also rules out a division by zero. If the updates themselves are more than 15 seconds apart, the older samples all fall out and the measurement begins again. If no update comes at all, the label keeps its last text, just as the percentage does at present. Making it tick down by itself would need a timer, and I do not think a number that counts down during a stall helps anybody.

The estimator must not carry the speed of one transfer into the next. `handleTransferRequest` is where a new transfer becomes the current one, since it stores the accepted request, so I reset the samples there. In addition, a fraction lower than the newest sample can only mean that the counting has started over, and the estimator then discards what it knows. Without this check the gain could be negative and the estimate would be missing until the window had emptied.

For the text I use `DateUtils.formatElapsedTime`, which gives minutes and seconds, and hours when they are needed. It is part of the platform and needs no words, so no new string resource or translation is involved. I round up to whole seconds so that the last second of a transfer reads 00:01 instead of 00:00. The percentage remains first in the label. The label does become longer, so its width in the layout still has to be checked; if it is sized tightly for four characters, the layout will want a small adjustment of its own.

Putting the time in `tvReceiveStatus` would be the alternative. I reject it because that view carries messages about the state, and a progress update would then have to know which state it may overwrite. The percentage label is rewritten in full on each update, so an outdated estimate cannot survive there. Callers are unaffected: `ProgressUpdateRunnable` still calls `updateProgress` with just the fraction, and since the method already touches views, it probably always runs on the main thread, so the estimator needs no locking.

A test should pin down the estimator's behaviour with hand-picked times: null for the first sample and for any span under three seconds, 20000 for the 0.25 to 0.5 case, an unchanged result for a call within a second of the last sample, null when the fraction stands still across the window, null at 1, and a fresh start after a reset or a falling fraction. The class is private, so such a test has to go through `updateProgress` and read the label, or the class would have to be opened up a little later on. I leave it private for now, as nothing else has use for it.

@@ -2,7 +2,8 @@
  * Runs the receiving side of a transfer. On creation it takes the shared TransferEngine, registers
  * an observer built with this activity and makes sure the service runs; onServiceStarted then
  * connects using the scanned QR data. The public request, progress and completion methods update
- * the status views. The completion step uses the Transfer kept from the accepted request to save
+ * the status views, and the progress updates also feed an estimate of the time left. The
+ * completion step uses the Transfer kept from the accepted request to save
  * records before opening ReceiveSuccessActivity. onDestroy unregisters the observer and stops the
  * service.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import app.transfer.TransferRecord
@@ -36,6 +39,21 @@
          * Intent extra key for the scanned QR text.
          */
         private const val qrDataKey = "qrData"
+
+        /**
+         * Progress made longer ago than this no longer counts towards the time left.
+         */
+        private const val estimateWindowMillis = 15_000L
+
+        /**
+         * Shortest time between two samples, which is also how often the time left may change.
+         */
+        private const val sampleIntervalMillis = 1_000L
+
+        /**
+         * The samples must span at least this much before an estimate is given.
+         */
+        private const val minEstimateSpanMillis = 3_000L
     }
 
     private var engine: TransferEngine? = null
@@ -44,6 +62,9 @@
      * topDirBasenames.
      */
     private var transfer: Transfer? = null
+
+    /** Turns the progress updates of the current transfer into the time left. */
+    private val timeLeftEstimator = TimeLeftEstimator()
 
     /** Set when a request arrives; the completion logs the time taken from it. */
     var transferStartTime: Long = 0L
@@ -80,6 +101,8 @@
     /** The user asked for these files by scanning, so the request is accepted at once. */
     fun handleTransferRequest(remote: Remote, transfer: Transfer) {
         this.transfer = transfer
+        // The speed of an earlier transfer says nothing about this one.
+        timeLeftEstimator.reset()
         engine?.acceptTransfer(remote, transfer)
         // The progress row appears only once a request has been accepted.
         mViewBinding.llReceiveProgress.visibility = View.VISIBLE
@@ -92,7 +115,13 @@
         // exactly 1.
         val percent = (progress * 100).toInt()
         mViewBinding.progressReceive.progress = percent
-        mViewBinding.tvReceivePercent.text = "${percent}%"
+        val timeLeft = timeLeftEstimator.update(progress, SystemClock.elapsedRealtime())
+        // Rounded up to whole seconds, so the last second does not read 00:00. Without an
+        // estimate the percentage stands alone.
+        val suffix = timeLeft
+            ?.let { " · " + DateUtils.formatElapsedTime((it + 999) / 1000) }
+            .orEmpty()
+        mViewBinding.tvReceivePercent.text = "${percent}%$suffix"
     }
 
     /** Saves a "receive" record for each received file and opens the success screen. */
@@ -133,4 +162,49 @@
         engine?.unregisterObserver()
         engine?.stopService()
     }
+
+    /**
+     * Estimates the time left from the speed within the last [estimateWindowMillis], so that the
+     * result follows a connection that changes its speed instead of averaging the whole transfer.
+     */
+    private class TimeLeftEstimator {
+
+        private class Sample(val time: Long, val progress: Float)
+
+        private val samples = mutableListOf<Sample>()
+        private var timeLeft: Long? = null
+
+        /** Forgets everything measured so far. */
+        fun reset() {
+            samples.clear()
+            timeLeft = null
+        }
+
+        /**
+         * Takes in the [progress] reached at [now] and returns the milliseconds left, or null
+         * while there is too little to judge by and once nothing is left.
+         */
+        fun update(progress: Float, now: Long): Long? {
+            val newest = samples.lastOrNull()
+            // Progress that falls back means a new start, which the old samples would distort.
+            if (newest != null && progress < newest.progress) reset()
+            if (progress >= 1f) return null
+            if (samples.isEmpty() || now - samples.last().time >= sampleIntervalMillis) {
+                samples.add(Sample(now, progress))
+                samples.removeAll { now - it.time > estimateWindowMillis }
+                timeLeft = estimate()
+            }
+            return timeLeft
+        }
+
+        private fun estimate(): Long? {
+            val oldest = samples.first()
+            val latest = samples.last()
+            val span = latest.time - oldest.time
+            val gained = latest.progress - oldest.progress
+            // A stalled transfer gains nothing, and no honest estimate follows from that.
+            if (span < minEstimateSpanMillis || gained <= 0f) return null
+            return ((1f - latest.progress) * span / gained).toLong()
+        }
+    }
 }
